Restarting a load-state placeholder, a placeholder with text, the playlist list or the artist's song list means passing everything as plain objects plus a bare kind number. Nothing checks that the number fits the model, so a wrong one compiles and only fails once the screen recomposes. Song items, movie lists and search pages already avoid this, because the argument types alone decide what is restarted. Kinds 2, 3, 4, 14 and 15 should offer the same: pass the state or model with its real type, with no number and no casts. Existing calls must keep working exactly as they do.

The class stores a kind and a handful of slots typed Object, and invoke later picks a composable by kind and casts the slots back. Whether those casts succeed is settled when the lambda is built. The comment on kind says that four typed constructors fix the number at 16, 6, 17 or 7, and that the general ones take it from the caller. So for the other kinds the caller alone vouches for the match between number and arguments.

The two general constructors that take the action as their second parameter are the ones I care about. Both put the action in first and the leading value in second, then either a content lambda or a plain value in third. Their comments tie them to kind 2 and to kinds 3 and 4. Kinds 14 and 15 use the same placement, as the comment above case 14 says: model in second, Function0 in first, Function1 in third. That makes five kinds with one layout and no type checking, which is a natural boundary for this work.

The playlist list is a good example. It restarts itself by passing (Object) viewModel, the create action, (Object) onPlaylistClick, the modifier, two flag ints and 14. This works: first holds the action, second the view model, third the callback, and case 14 casts second to PlaylistsViewModel. Pass an ArtistUiModel with the same 14 and it compiles just as well, but the cast in case 14 then throws a ClassCastException, probably long after the first composition and far from the mistake. The casts to Object are noise too; the one on the callback is probably there to keep overload resolution from hesitating between two general constructors.

With the new constructors the playlist call can be viewModel, action, callback, modifier and the two flag ints. The parameter type PlaylistsViewModel selects the constructor that fixes kind at 14, and the slots come out identical: action in first, model in second, callback in third. With an ArtistUiModel in front, the same argument shape selects 15 instead. The mismatch from the previous example can no longer be written this way, because there is no number left to get wrong.

The placeholders gain in the same way. Kinds 3 and 4 take the same shape of arguments and differ in the state type, so today a caller has to remember which of two adjacent numbers goes with which state. A PagingLoadState with an action, a String and a Modifier now means 3, and a LoadState in the same position means 4. Kind 2 also starts with a LoadState, but its third and fourth arguments are a Modifier and a Function2 rather than a String and a Modifier, so the compiler can tell 2 and 4 apart without help.

I considered named constants for the numbers. They would read better than 14, but a constant still combines freely with any Object, so the wrong pairing would compile as before. Static factory methods would check types, but they would bring a second way of building this lambda next to constructors that already do the job for SongUiModel and MoviesViewModel. Following the existing pattern keeps the class uniform, and each new constructor is a single delegation to the same private one.

The general constructors have to stay as they are. The playlist list and the artist song list both go through them with their arguments cast to Object, and others probably do too. The new constructors take six arguments where the general ones take seven, so they never compete for the same call. Against the existing six-argument constructors they differ in the type of the first argument, so a call that resolves today with a typed model still resolves the same way.

One edge remains: a literal null as the model would fit both the playlist and the artist constructor, and the compiler would reject it as ambiguous. That is acceptable, since a restart lambda carries the model its composable was called with, and a cast settles it if anyone ever needs it. The flags need no special care; each constructor hands changedFlags and defaultFlags on untouched, as the neighbouring ones do.

The comment on kind has to change, because its count of four and its list of numbers stop being true. I would rather have it say which argument type leads to which number, since that is the question a reader brings to it. The comment above case 14 should also mention the new constructors, because they accept the arguments in the order of the call and store them in a different one, which is easy to trip over.

A test should pin the mapping rather than the rendering. For each of the five constructors, it builds the lambda with distinct arguments and checks kind, modifier, first, second, third and both flags, all of which are public fields. Building the same case through the general constructor with the explicit number and comparing field by field would also show that the two routes are equivalent.

@@ -49,9 +49,11 @@
 // with the stored arguments. `modifier` holds the Modifier or, for some kinds, a model.
 public final class ScreenContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the composable that invoke calls again. The four typed constructors fix it at 16, 6,
-     * 17 or 7. The four general constructors take it from the caller. Any value that no case names
-     * runs the default branch.
+     * Selects the composable that invoke calls again. The typed constructors fix it by their
+     * arguments: 2 or 4 for a LoadState, 3 for a PagingLoadState, 6 for a SongUiModel, 7 for an
+     * UpdateLorneMexUiState, 14 for a PlaylistsViewModel, 15 for an ArtistUiModel, 16 for a list
+     * with a PagerState and 17 for a MoviesViewModel. The four general constructors take it from
+     * the caller. Any value that no case names runs the default branch.
      */
     public final int kind;
     public final Object modifier;
@@ -117,6 +119,14 @@
     }
 
     /**
+     * Kind 2 with its real types. The action goes to first, the state to second and the content
+     * lambda to third, as in the general constructor above.
+     */
+    public ScreenContentLambda(LoadState state, Function0<Unit> action, Modifier modifier, Function2<?, ?, ?> content, int changedFlags, int defaultFlags) {
+        this(2, modifier, changedFlags, defaultFlags, action, state, content);
+    }
+
+    /**
      * Same placement as the constructor above, except that a plain value goes to third instead of
      * a content lambda. Kinds 3 and 4 read a load state from second and a String from third.
      */
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Kind 3 stores the action in first, the paging state in second and the text in third. The
+     * state type is what separates it from the kind 4 constructor below.
+     */
+    public ScreenContentLambda(PagingLoadState state, Function0<Unit> action, String text, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(3, modifier, changedFlags, defaultFlags, action, state, text);
+    }
+
+    /**
+     * Kind 4 has the same slots as kind 3, with a LoadState in second. The text argument tells it
+     * apart from kind 2, which takes a content lambda instead.
+     */
+    public ScreenContentLambda(LoadState state, Function0<Unit> action, String text, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(4, modifier, changedFlags, defaultFlags, action, state, text);
+    }
+
+    /**
      * Kind 16 keeps the callee's own argument order. First holds the list, second the Function1
      * and third the PagerState.
      */
@@ -146,6 +172,21 @@
      */
     public ScreenContentLambda(MoviesViewModel model, Function1<?, ?> callback, Function0<Unit> action, Modifier modifier, int changedFlags, int defaultFlags) {
         this(17, modifier, changedFlags, defaultFlags, action, model, callback);
+    }
+
+    /**
+     * Kind 14 takes its arguments in the order of PlaylistListWithViewModel. The action goes to
+     * first, the view model to second and the callback to third.
+     */
+    public ScreenContentLambda(PlaylistsViewModel model, Function0<Unit> action, Function1<?, ?> callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(14, modifier, changedFlags, defaultFlags, action, model, callback);
+    }
+
+    /**
+     * Kind 15 fills the slots like kind 14, with the ArtistUiModel in second.
+     */
+    public ScreenContentLambda(ArtistUiModel model, Function0<Unit> action, Function1<?, ?> callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(15, modifier, changedFlags, defaultFlags, action, model, callback);
     }
 
     /**
@@ -310,7 +351,8 @@
             ); break;
 
             // Kinds 14 and 15 share this layout. The model is in second, the Function0 in first
-            // and the Function1 in third.
+            // and the Function1 in third. Their typed constructors take the arguments in the order
+            // of the calls here and do the reordering themselves.
             case 14: PlaylistListKt.PlaylistListWithViewModel(
                 (PlaylistsViewModel) second,
                 (Function0) first,
